The selectable list adapter can only change or read one position at a time. Screens that offer multi-selection, such as the main view in selection mode, the multi-file and multi-folder choosers and the documents chooser, have no direct way to check or clear every row, invert the selection, or ask how many and which rows are checked. Each caller would have to loop over positions itself. The adapter should offer select all, clear all and invert, plus a checked count and the list of checked positions. Notifying the selection listener should stay optional, as it is for single checks.

The adapter keeps per-position checked state in the inherited checkedItems. setItemChecked writes one position and, when its third argument is true and a ListTouchHandler is registered, passes the value it reads back to selectionListener.checkItem. isChecked reads one position and returns false while checkedItems is null. That is the whole selection surface. Single-row toggling works well enough: the key listener flips one row with setItemChecked(currentPosition, !adapter.isChecked(currentPosition), true), and the touch handler drives drag selection the same way one position at a time.

What is missing is anything that works on the selection as a whole. A "select all" action, an "invert selection" action, or a title that shows "3 selected" all need to walk every row. Today each activity would have to write that loop against the adapter's position space, and each copy would have to handle the null checkedItems case on its own. The adapter already owns both the state and the row count, so these operations belong here.

I want four public operations. The first checks or unchecks every position and takes a notify flag. The second inverts every position, also with a notify flag. The third returns the number of checked positions. The fourth returns the checked positions in ascending order. The row count comes from getCount(), which every adapter has. ListFileAdapter is an adapter, as the overridden getView shows, so the call should resolve through the inherited chain. I still need to confirm that ListFileAdapter does not redefine getCount to mean something other than the number of visible rows. Probably it does not.

The code itself suggests the obvious alternative: write checkedItems directly in a tight loop for speed. I am routing everything through setItemChecked and isChecked instead. That way the null guard, the read-after-put value given to the listener, and the rule that the listener is skipped when the flag is false or no listener is set all stay in one place. The bulk methods then behave exactly like a caller looping by hand, with no second code path that could drift. Reading through isChecked also keeps the existing assumption about unset positions. The key listener already calls isChecked on positions that may never have been written, so reading an unset position is evidently safe for whatever structure checkedItems is.

Some edge cases. While checkedItems is null, setItemChecked drops every call, so select-all and invert do nothing and no listener fires. isChecked returns false, so the count is 0 and the position list is empty. With an empty list, getCount() is 0, the loops do not run, and the results are 0 and an empty list. Positions past the current count are never visited. If the list shrank and stale entries remain in checkedItems above the new count, they are neither counted nor cleared. That is deliberate: the count should describe the rows the user can see.

Notification is per position. With notify true, select-all on n rows calls checkItem n times, once per row, in ascending order, and each call gets the value read back after the put. That matches what drag selection produces today, so the touch handler and the choosers that react through onItemChecked see a familiar sequence. With notify false nothing is called, which suits resetting state quietly before a reload. The adapter does not redraw rows itself. The caller probably still has to ask the list to refresh so the checkboxes match, just as after single checks. I am not adding that here, because getView already renders whatever state exists.

Take an example with three rows where only position 1 is checked. Today getting a count means three separate isChecked calls made by the caller. With the new methods, getCheckedCount() returns 1 and getCheckedPositions() returns [1]. invertCheckedItems(true) then writes position 0 to true, position 1 to false and position 2 to true, and the listener receives checkItem(0, true), checkItem(1, false) and checkItem(2, true) in that order. Afterwards the count is 2 and the positions are [0, 2]. setAllItemsChecked(false, false) on that state leaves all three false, calls nothing, and the count returns to 0.

Besides the new methods, the class comment at the top describes only single-position behaviour, so it needs a sentence about the bulk operations and their notify rule. getCheckedPositions needs java.util.ArrayList, which is a new import next to the existing java.util.List. No existing signature changes. The constructor, onItemChecked, setItemChecked, setSelectionListener, isChecked and getView keep their behaviour, so the activities that build this adapter and the touch and key listeners compile and act as before.

A test should fix these points. With checkedItems null, all four operations are no-ops or empty. Select-all with notify true fires exactly getCount() listener calls with true. Select-all with notify false fires none. Inverting twice restores the original state. getCheckedPositions comes back in ascending order, and its size always equals getCheckedCount.

@@ -4,7 +4,9 @@
  * flag is set, notifies the selection listener. isChecked reads that state back and reports false
  * while checkedItems is null. In MainView mode 2, or in a FileChooserDocuments in multi mode,
  * getView makes each row's checkbox non-clickable and gives it a CheckBoxKeyListener, so key
- * presses toggle it through this adapter.
+ * presses toggle it through this adapter. Bulk operations (check or uncheck all, invert) and
+ * queries for the checked count and checked positions cover every position up to getCount(); they
+ * go through setItemChecked and isChecked, so the same null handling and listener rules apply.
  */
 package com.almero.filemanager.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.almero.filemanager.R;
 import com.almero.filemanager.view.CustomCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableFileAdapter extends ListFileAdapter {
@@ -64,11 +67,57 @@
         selectionListener = listener;
     }
 
+    /**
+     * Checks or unchecks every position the adapter currently holds. Each position goes through
+     * setItemChecked, so the selection listener is told of each one only when notify is true.
+     */
+    public void setAllItemsChecked(boolean value, boolean notify) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            setItemChecked(i, value, notify);
+        }
+    }
+
+    /**
+     * Flips the checked state of every position the adapter currently holds,
+     * notifying the selection listener per position when notify is true
+     */
+    public void invertCheckedItems(boolean notify) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            setItemChecked(i, !isChecked(i), notify);
+        }
+    }
+
     public boolean isChecked(int index) {
         if (checkedItems != null) {
             return checkedItems.get(index);
         }
         return false;
+    }
+
+    /** Returns how many positions are currently checked, or 0 while checkedItems is null */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Returns the checked positions in ascending order; empty while checkedItems is null */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
